Tapping a link in the embedded page that is meant for another app, such as tel: or mailto:, goes wrong when the device has nothing to open it. The WebView then tries to load the link itself, and its error page takes the place of the article. The article should stay, with a short message saying what could not be opened. Addresses that only a web engine understands (about:, data:, blob:, javascript:) should always stay in the WebView and never be offered to other apps. Letter case in the scheme should not matter. Links that work today must keep working.

shouldOverrideUrlLoading has three outcomes today. An address starting with "http:" or "https:" returns false, so the WebView loads it. Anything else becomes an ACTION_VIEW intent, and a successful startActivity returns true. If anything throws along the way, the catch returns false, and that third outcome is the faulty one.

To this callback, false does not mean "the link failed"; it means "WebView, please load this". The catch is reached precisely when the address is not http or https and the system has refused it. Asking the WebView to load a mailto: address at that point can only lead to its unknown-scheme error, and the reader loses the article for having tapped a contact link.

Take "tel:123" on a tablet with no dialer. Under the present lines neither prefix matches, startActivity throws ActivityNotFoundException, the catch returns false, and the WebView tries to navigate to tel:123. Under the new lines the scheme is "tel", which is not one the WebView keeps, so the hand-over is attempted and fails in the same way. This time the callback shows a message and returns true, which leaves the current page alone. With a dialer present, both versions start it and return true.

The smallest repair would be to turn the false in the catch into true, but that breaks something which works by accident. about:blank, data: and blob: addresses also miss the two prefixes, so they go to startActivity, usually fail there, and reach the WebView only because of that false. If every failure became true, those navigations would silently stop. The decision about who owns an address therefore has to come before the hand-over instead of being inferred from its failure.

That is why I want an explicit set of schemes the WebView keeps: http, https, about, data, blob and javascript. Only a web engine can do anything sensible with the last four in the context of the current page. For "about:blank" the present lines try other apps first, and a browser that accepts the scheme would take the user out of the app; only when nobody accepts it does the WebView get it. The new lines return false at once, which is the result the page expects. It is a visible change on devices where some app does claim such a scheme, and I consider it part of the same fault.

The startsWith checks are also case-sensitive, although schemes are not. An address beginning with "HTTP:" would be treated as foreign and sent out of the app. The WebView probably reports schemes in lower case already, so this may be rare, but reading the scheme from the parsed Uri costs nothing extra. Uri has normalizeScheme for exactly this purpose, and passing the normalised Uri to the intent helps on the other side too, since Android matches intent filter schemes case-sensitively. normalizeScheme needs API level 16, which the app's minimum probably satisfies but which should be checked.

An address without any scheme has nothing to hand over. Today it would go to startActivity, most likely throw, and end up with the WebView through the catch. I keep that end result by returning false when getScheme gives null, which also keeps a null out of the later lookup by scheme. The existing early return for a null url stays as it is, ahead of the parsing.

Returning true without saying anything would replace one confusing result with another, because the tap would appear to do nothing. A toast is enough here: there is no decision for the user to make, and the article remains readable behind it. I word it by kind, one text for calls, one for mail and a general one for the rest. The texts say that the action could not be done rather than that no app is installed, because startActivity can fail for other reasons as well. They are Chinese literals in the class, which matches the language of the existing comment and keeps the change in one place.

A page script can fire several such links in quick succession, and Android would queue a toast for each. I keep a reference to the last one and cancel it before showing the next, so only the newest message remains. The toast uses the application context taken from the WebView, so holding that reference does not also hold the activity.

I keep the broad catch around startActivity instead of narrowing it to ActivityNotFoundException. The present code absorbs every exception there, including the one a fragment throws when it is no longer attached, and a narrower catch could turn a harmless tap into a crash. What changes is only the meaning of the result: the helper reports whether the link was opened, and the callback decides what that implies for the page. The class comment at the top describes this routing, so it has to mention the additional schemes and the message too.

Nothing changes for the code that creates this fragment. ColumnMoreActivity and NewsModuleActivity both use the no-argument constructor, which is untouched, and all the additions are private. Ordinary http and https navigation still returns false before any intent is built, and a link that another app accepts is still opened with ACTION_VIEW and still returns true.

A test should call the client's callback directly and look at both the return value and the started intent. With no matching activity, "tel:123" must return true and show the call message; with one, it must return true and start an intent carrying that Uri. "about:blank" and a data: address must return false and start nothing, even when some app claims the scheme, since that is the case a simple flip of the catch would get wrong. An upper-case "HTTP:" address must return false, and "TEL:123" must reach the intent with its scheme in lower case. Two failures in a row should leave only the second message showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar. initView reads a relative path from the "url"
  * argument and enables JavaScript and wide-viewport layout. initListener keeps http and https
- * navigation inside the WebView, hands other schemes to the system, and ties the progress bar to
+ * navigation inside the WebView, along with the schemes that only a web engine understands, and
+ * hands other schemes to the system. When the system cannot open such a link, the current page
+ * stays and a short message appears. initListener also ties the progress bar to
  * page start, progress and finish. The page loads only in onFragmentFirstVisible, from the stored
  * "BASE_URL_java" value plus "cspwii/" plus that path. The WebView is paused, resumed and finally
  * torn down along with the fragment.
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,13 +29,23 @@
 import com.taldedor.intelligentparty.base.BaseFragment2;
 import com.taldedor.intelligentparty.util.SpUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainPageContentHtmlFragment extends BaseFragment2 {
+
+    // Schemes the WebView loads itself. Apart from http and https, these only make sense inside
+    // the page that uses them, so they are never offered to other apps.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript");
 
     @BindView(R.id.wv_webView)
     WebView webView;
     @BindView(R.id.pb_progressBar)
     ProgressBar progressBar;
     private String url;
+    // The last message about a link that could not be opened.
+    private Toast linkToast;
 
     @Override
     public int getLayout() {
@@ -63,20 +76,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 非 http/https 链接交给系统处理
                 if (url == null) return false;
-                try {
-                    // Returning false lets the WebView load http and https pages itself. Any other
-                    // scheme, such as tel: or mailto:, is opened with ACTION_VIEW, and returning
-                    // true stops the WebView from trying to load it. If no activity can handle the
-                    // link, startActivity throws, and the catch returns false.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        return false;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
+                // Returning false lets the WebView load the address itself. Any other scheme, such
+                // as tel: or mailto:, belongs to another app. Those return true even when no app
+                // opens them, because the WebView would only show its error page instead.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (scheme == null || WEB_SCHEMES.contains(scheme)) {
                     return false;
                 }
+                if (!openInSystem(uri)) {
+                    showLinkFailure(view, scheme);
+                }
+                return true;
             }
 
             @Override
@@ -110,6 +121,38 @@
 
     @Override
     public void initData() {
+    }
+
+    // Returns false when the link could not be opened, usually because no installed app handles
+    // its scheme.
+    private boolean openInSystem(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showLinkFailure(WebView view, String scheme) {
+        // A page can fire several such links in a row; only the newest message should remain.
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
+        linkToast = Toast.makeText(view.getContext().getApplicationContext(),
+                getLinkFailureText(scheme), Toast.LENGTH_SHORT);
+        linkToast.show();
+    }
+
+    private String getLinkFailureText(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return "无法拨打电话";
+            case "mailto":
+                return "无法发送邮件";
+            default:
+                return "无法打开此链接";
+        }
     }
 
 
